Thumbnail regeneration in the image stack overlay panel freezes the whole application window. Changing the time point, Z section or channel builds every thumbnail on the event dispatch thread. The "Generating Thumbnails" progress dialog therefore cannot paint or update while the work runs. Clicking a spinner several times queues one full generation per click.

The work should run in the background so the window stays responsive. Quick successive changes should collapse into one generation for the final selection. A stack should not be replaceable while its thumbnails are being built. A generation failure should be reported to the user rather than thrown back into the control that changed the selection.

Today the data review model notifies the panel of "DataReview.t_change", "DataReview.z_change" or "DataReview.wv_change", and the panel does everything inside propertyChange. It creates a ProgressBarDialog, collects the GUIDs for every field, shows the dialog if there are more than 10 GUIDs, calls m_DrModel.generateThumbnails, and refreshes the master cache through _updateThumbnailInfo. Those notifications come from the spinners, the wavelength combo box and setDRModel, so all of this runs on the event dispatch thread. The progress dialog is displayed and then the same thread starts the generation. That thread is the one that would have to paint it.

Take 4 fields with 3 GUIDs each. That gives 12 GUIDs, so pbDialog.display(true) is called, but the dialog cannot redraw or advance until generateThumbnails returns. The user sees a frozen window, possibly with an unpainted dialog frame. Once the generation is done, the dialog is closed again in the finally block.

The second cost is repetition. If the user clicks the time spinner from 1 to 4 in quick steps, each step fires a t_change. Each event waits behind the previous full generation, so the thumbnails for times 2, 3 and 4 are all built even though only 4 is wanted. setDRModel during an open probably fires more than one of these properties as well. Each one currently pays for a full generation.

The third issue is error handling. An exception from generateThumbnails or findAllGuidsForFTZC leaves propertyChange and propagates into whatever fired the property change, which is probably the spinner's change handling. The finally block restores the cursor and closes the dialog, but the user gets no message.

I want the generation on a background task and the bookkeeping on the event dispatch thread. javax.swing.SwingWorker is the standard tool: doInBackground for the heavy call and done for the follow-up on the event dispatch thread. A bare Thread with invokeLater would work too, but SwingWorker already carries the result or exception to done, and get() surfaces failures as ExecutionException. That fits the need to report them.

I keep the GUID lookup on the event dispatch thread. findAllGuidsForFTZC works on path tables that the open handler refreshes through updateImagePathTables, so it is probably a cheap lookup. Keeping it there lets the decision about showing the progress dialog be made before the task starts, without publish/process plumbing. Only generateThumbnails moves into doInBackground. I pass it the t, z and c captured at start, exactly as today.

For coalescing I keep two fields that are touched only on the event dispatch thread: the running worker, null when idle, and a pending flag. When a t/z/wv event arrives while a worker runs, the branch only sets the flag. When the worker ends, a set flag means its results belong to indices the user has already left. In that case it skips the cache update and starts one more generation, reading the indices from m_DrModel at that moment.

With the 1 to 4 example, the 1→2 change starts a generation for time index 1. The steps to 3 and 4 only set the flag. When that first run finishes, one generation for the current time index follows, and times 3's thumbnails are never built. The m_DsModel.setSelectedChannel call in the branch stays synchronous, so the display scaling side still follows every change immediately.

Replacing the stack while a generation reads it would be wrong. generateThumbnails runs against m_DrModel from the background thread, and setDRModel during an open would swap the data underneath it. So the open button is disabled when a generation starts and re-enabled when it ends. The checkbox handler currently sets the button to isSelected; it must now also require that no worker is running. Otherwise unchecking and rechecking during a generation would bring the button back. The field comment on m_OpenButton says only the checkbox toggles it, so that has to be mended.

I deliberately leave the channel, time and Z selectors enabled during a generation, because coalescing already makes repeated changes cheap. The contrast panel stays enabled too.

Ordering after an open changes slightly. setDRModel probably starts a background generation, and the open handler then continues at once. It still calls _updateThumbnailInfo with redraw false, enables the controls and asks the host to rebuild. That first rebuild can show the cache before the new thumbnails exist. When the worker finishes it calls _updateThumbnailInfo with redraw true, which rebuilds again. I note this in a comment beside the handler's final rebuild. Previously the open handler's rebuild only came after all generation had completed synchronously.

In done I always restore the other listeners' cursor and close and finish the progress dialog, as the finally block does now, and clear the worker reference. A failure from get() arrives as ExecutionException, and I report its cause in an error dialog that shows the message, or the exception's class name when the message is null. InterruptedException cannot really occur after done, but I restore the interrupt flag and treat it as a failure. The cache is updated only after a generation that completed and is still current, which keeps today's rule that the cache update follows only a successful generation.

If a failure coincides with a pending request, I report the failure first and then still start the pending generation. The new indices might well succeed. One thing still to check is whether ProgressBarDialog's progress updates, called from inside generateThumbnails, are safe off the event dispatch thread or marshal themselves onto it. Previously they ran on the event dispatch thread, so they were trivially safe but invisible.

A test should pin down several behaviours. A single t_change with more than 10 GUIDs shows the dialog and returns from propertyChange before generation completes. Three rapid changes lead to exactly two generations, the second for the last indices, with no cache update for the first. The open button is disabled during a generation and follows the checkbox afterwards. An exception thrown by generateThumbnails results in a restored cursor, a closed dialog, an error message, no cache update and a usable open button. The 2-fields-by-5-GUIDs case, 10 GUIDs, must still not show the dialog.

@@ -5,7 +5,8 @@
  * widgets, the contrast panel and the plate viewer all share them. Opening a stack loads it into
  * the data review model and resets contrast. Changes in either model reach the panel through its
  * listener methods, which regenerate or re-cache thumbnails and ask the host panel to rebuild and
- * redraw its preview.
+ * redraw its preview. Thumbnail generation runs on a background task so the window stays
+ * responsive; changes arriving while it runs are folded into one further generation.
  */
 package com.api.applications.boxer.ui.panels.plateviewer;
 
@@ -43,6 +44,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -52,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -97,10 +100,23 @@
     private ThumbnailDisplayScalingPanel   m_ContrastSliderPanel;
     private JCheckBox                      m_OverlayThumbnailCheckBox;
     /**
-     * Open-stack button; only the checkbox toggles it, so it stays usable even before any stack is
-     * loaded.
+     * Open-stack button; the checkbox toggles it, so it stays usable even before any stack is
+     * loaded, and it is also disabled while thumbnails are being generated so the stack cannot be
+     * replaced under a running generation.
      */
     private ActionButton                   m_OpenButton;
+
+    /**
+     * Background task generating thumbnails for the current time, Z and channel, or null while none
+     * runs. Read and written only on the event dispatch thread.
+     */
+    private SwingWorker<Void, Void>        m_ThumbnailWorker;
+
+    /**
+     * Set when time, Z or channel changes while a generation runs; the running task then skips its
+     * own cache update and starts one more generation for the indices current at that moment.
+     */
+    private boolean                        m_ThumbnailRequestPending = false;
 
     
     public OverlayImageStackPanel(
@@ -255,7 +271,8 @@
         if  (evt_.getSource() == m_OverlayThumbnailCheckBox) {
             
             final boolean isSelected = m_OverlayThumbnailCheckBox.isSelected();
-            m_OpenButton.setEnabled(isSelected);
+            // The open button stays off while a generation runs, whatever the checkbox says.
+            m_OpenButton.setEnabled(isSelected && m_ThumbnailWorker == null);
             // Unchecking sets the selected channel to -1 so the overlay channel is deselected;
             // checking restores the data review channel index.
             m_DsModel.setSelectedChannel(isSelected ? m_DrModel.getDRChannelIndex() : -1);
@@ -326,6 +343,8 @@
                 _updateThumbnailInfo(t, z, c, false);
                 
                 _setEnabled(true);                
+                // Thumbnails for the new stack may still be generating in the background; the
+                // finished generation updates the cache and asks the host for another rebuild.
                 m_PlateViewerPanel.rebuildPreviewThumbnailsAndRedrawImage(false);
             
             }
@@ -398,47 +417,119 @@
             
             m_DsModel.setSelectedChannel(m_DrModel.getDRChannelIndex());
 
-            final int t = m_DrModel.getDRTimeIndex();
-            final int z = m_DrModel.getDRZIndex();
-            final int c = m_DrModel.getDRChannelIndex();
-            
-            // Other listeners get a wait cursor before the field loop; the finally block sets it
-            // back even if thumbnail generation throws.
-            EventNotifier.notifyOthCursorWaitListeners();
-            
-            final ProgressBarDialog pbDialog = new ProgressBarDialog(BoxerAppWindow.getSharedInstance(), "Generating Thumbnails",
-                "Please wait. This may take a few moments.", false, true);
-            try {
-
-                // Collects GUIDs for the current time, Z and channel across every field of the
-                // stack, concatenated field by field.
-                String[] guids = new String[0];
-                for (int f = 0; f < m_DrModel.getDRNumberOfFields(); f++) {
-                    
-                    guids = ArrayUtils.addAll(guids, m_DrModel.getDRImageStack().findAllGuidsForFTZC(f, t, z, c));
-                    
-                }
-                
-                // The progress dialog is shown only for more than 10 GUIDs; for example 4 fields
-                // with 3 GUIDs each give 12 and show it, while 2 fields with 5 GUIDs each give 10
-                // and do not.
-                if (guids.length > 10) {
-                    pbDialog.display(true);
-                }
-
-                m_DrModel.generateThumbnails(guids, c, 0, t, z, pbDialog);
-
-            } finally {
-                EventNotifier.notifyOthCursorDefaultListeners();
-                pbDialog.setDone();
-                pbDialog.display(false);
+            // Generation runs on a background task; a change arriving while one runs is only
+            // remembered, and the running task starts one more generation when it finishes.
+            if (m_ThumbnailWorker != null) {
+                m_ThumbnailRequestPending = true;
+            } else {
+                _startThumbnailGeneration();
             }
-            
-            // Runs after the finally block, so the cache is updated only when generation completed
-            // without an exception.
-            _updateThumbnailInfo(t, z, c, true);           
-        }
-
+        }
+
+    }
+
+    /**
+     * Collects the GUIDs for the time, Z and channel currently selected in the data review model
+     * and generates their thumbnails on a background task, so the event dispatch thread stays free
+     * to paint the progress dialog and the rest of the window. Must be called on the event
+     * dispatch thread while no generation runs.
+     */
+    private void _startThumbnailGeneration() {
+        
+        m_ThumbnailRequestPending = false;
+
+        final int t = m_DrModel.getDRTimeIndex();
+        final int z = m_DrModel.getDRZIndex();
+        final int c = m_DrModel.getDRChannelIndex();
+
+        // Collects GUIDs for the current time, Z and channel across every field of the stack,
+        // concatenated field by field. The lookup stays on the event dispatch thread; only the
+        // thumbnail generation itself moves to the background.
+        String[] guids = new String[0];
+        for (int f = 0; f < m_DrModel.getDRNumberOfFields(); f++) {
+            
+            guids = ArrayUtils.addAll(guids, m_DrModel.getDRImageStack().findAllGuidsForFTZC(f, t, z, c));
+            
+        }
+        final String[] allGuids = guids;
+
+        // Other listeners get a wait cursor until the background task has finished.
+        EventNotifier.notifyOthCursorWaitListeners();
+
+        final ProgressBarDialog pbDialog = new ProgressBarDialog(BoxerAppWindow.getSharedInstance(), "Generating Thumbnails",
+            "Please wait. This may take a few moments.", false, true);
+
+        // The progress dialog is shown only for more than 10 GUIDs; for example 4 fields
+        // with 3 GUIDs each give 12 and show it, while 2 fields with 5 GUIDs each give 10
+        // and do not.
+        if (allGuids.length > 10) {
+            pbDialog.display(true);
+        }
+
+        // The stack must not be replaced while its thumbnails are being generated.
+        m_OpenButton.setEnabled(false);
+
+        m_ThumbnailWorker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                m_DrModel.generateThumbnails(allGuids, c, 0, t, z, pbDialog);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                _finishThumbnailGeneration(this, pbDialog, t, z, c);
+            }
+        };
+        m_ThumbnailWorker.execute();
+    }
+
+    /**
+     * Runs on the event dispatch thread once a background generation has ended, whether it
+     * completed or failed. The cursor and progress dialog are always restored; the cache is
+     * updated only after a generation that completed and is still current, and a failure is
+     * reported to the user instead of being thrown into the listener that changed the model.
+     */
+    private void _finishThumbnailGeneration(
+        final SwingWorker<Void, Void> worker_,
+        final ProgressBarDialog pbDialog_,
+        final int t,
+        final int z,
+        final int c) {
+        
+        Throwable failure = null;
+        try {
+            worker_.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = e;
+        } catch (ExecutionException e) {
+            failure = (e.getCause() != null) ? e.getCause() : e;
+        } finally {
+            EventNotifier.notifyOthCursorDefaultListeners();
+            pbDialog_.setDone();
+            pbDialog_.display(false);
+            m_ThumbnailWorker = null;
+        }
+
+        if (failure != null) {
+            m_OpenButton.setEnabled(m_OverlayThumbnailCheckBox.isSelected());
+            final String detail = (failure.getMessage() != null)
+                ? failure.getMessage() : failure.getClass().getSimpleName();
+            JOptionPane.showMessageDialog(this,
+                "<HTML>The thumbnails could not be generated.<BR><BR>" + detail,
+                "Thumbnail generation failed", JOptionPane.ERROR_MESSAGE);
+        } else if (!m_ThumbnailRequestPending) {
+            m_OpenButton.setEnabled(m_OverlayThumbnailCheckBox.isSelected());
+            // Only a completed and still current generation updates the cache.
+            _updateThumbnailInfo(t, z, c, true);
+        }
+
+        // Time, Z or channel changed while this generation ran, so its results are stale and one
+        // more generation runs for the indices selected now.
+        if (m_ThumbnailRequestPending) {
+            _startThumbnailGeneration();
+        }
     }
 
     /**
